Submitting a work log first stores it and then sends it. If the connection drops between those two steps, the caller gets only an exception and never learns the id the server just assigned, so trying again can create the same log twice. A dropped connection at that point should instead return the stored log, still unsent, with a message telling the technician to submit again. Other failures should still surface as they do now.

submit makes two requests. It runs saveDraft, returns early if that result is queued or has no positive id, and then posts to the log's submit path. Nothing around that second post handles a failure, so an IOException leaves submit directly. By then the save has succeeded, and saved.workLog is the only thing here that holds the outcome. The exception discards it.

This hurts most for a log that is new to the server. Say the caller passes a log with id 0 and the save comes back with id 42. The post to /mobile/work-logs/42/submit then hits a dead connection. At present the caller gets the exception and still holds id 0, so the next attempt goes to the collection again, because only a positive id selects the log's own path. That is a second create for the same day's work. Whether the server rejects it or stores a duplicate is not something this class should depend on. With the change, the same sequence returns the log with id 42, queued false and a message that the report is stored but not sent, so a retry that uses the returned log updates 42 and submits it. When the connection holds, the result is built from the response exactly as today, with the same status fallback and default message.

I considered putting the submit call in the offline queue, since saves already go there. That would promise a later submission the technician might not expect, and it probably needs its own action type and replay handling elsewhere. Returning the stored log is smaller and honest: queued stays false because nothing is waiting on the device, and the status stays whatever the save produced rather than becoming "submitted".

I catch only IOException, since that is the connection failure this class already treats as recoverable when saving. Anything else the client throws still reaches the caller, so a refusal that arrives as another exception type is not disguised as a network problem. One case stays ambiguous: the server may accept the submission and the connection may fail before the reply arrives. The message would then be too pessimistic, and how the server treats an update to a log it already counts as submitted has to be checked. The present code has the same uncertainty and loses the id as well.

The constructor and the signature of submit do not change, so the home activity that builds this repository still compiles. It does now receive a result where it used to get an exception, so it is worth checking that it keeps the returned log and does not read queued being false as proof of submission. A test should let the save return id 42, make the submit post throw IOException, and pin the returned id, the untouched status, queued false and the message. A second one should confirm that a different exception type still propagates.

@@ -4,8 +4,9 @@
  * picks its endpoint: PUT to the log's own path when it already has a positive id, or POST to the
  * collection otherwise. It then either sends the request or enqueues it with
  * OfflineQueueRepository. submit runs saveDraft first and posts the submit call only when that
- * save went out directly and produced a server id. Both return a WorkLogSaveResult holding the log
- * to show, whether it was queued, and a user message.
+ * save went out directly and produced a server id. If the connection fails on the submit call, it
+ * returns the log as the save left it, so that a retry can use the same server id. Both return a
+ * WorkLogSaveResult holding the log to show, whether it was queued, and a user message.
  */
 package com.alsalio.teknisi.data
 
@@ -73,16 +74,27 @@
         // result is returned unchanged.
         if (saved.queued || saved.workLog.id <= 0) return saved
 
-        // Submission sends an empty JSON body, because the content was already stored by the
-        // preceding save.
-        val response = mobileApiClient.post("/mobile/work-logs/${saved.workLog.id}/submit", JSONObject())
-        val submittedWorkLog = response.optJSONObject("data")?.toWorkLog()?.copy(result = result)
-            ?: saved.workLog.copy(status = "submitted", statusLabel = "Terkirim")
-        return WorkLogSaveResult(
-            workLog = submittedWorkLog,
-            queued = false,
-            message = response.optString("message", "Laporan kerja terkirim.")
-        )
+        return try {
+            // Submission sends an empty JSON body, because the content was already stored by the
+            // preceding save.
+            val response = mobileApiClient.post("/mobile/work-logs/${saved.workLog.id}/submit", JSONObject())
+            val submittedWorkLog = response.optJSONObject("data")?.toWorkLog()?.copy(result = result)
+                ?: saved.workLog.copy(status = "submitted", statusLabel = "Terkirim")
+            WorkLogSaveResult(
+                workLog = submittedWorkLog,
+                queued = false,
+                message = response.optString("message", "Laporan kerja terkirim.")
+            )
+        } catch (_: IOException) {
+            // The save has already reached the server, so its log is handed back with the server
+            // id and an unchanged status. Throwing here would lose a newly assigned id, and the
+            // next attempt would create the log again. Any other exception reaches the caller.
+            WorkLogSaveResult(
+                workLog = saved.workLog,
+                queued = false,
+                message = "Laporan tersimpan, tetapi belum terkirim. Silakan kirim lagi."
+            )
+        }
     }
 
     private fun queueWorkLogSave(
